IxdaLinViewModel always takes its UserApi and RecipeApi from whatever the Koin scope has registered. Someone who wants one screen or one test to run against a different API has to register a replacement for the whole scope. It should be possible to hand either API, or both, over as injection parameters when requesting the view model, matched by type, and have it win over the registered one. Requests that pass neither must resolve as they do today.

The factory lambda for IxdaLinViewModel receives two arguments, scope and parameters, and only looks at the first. Both constructor arguments come from scope.get with a null qualifier and null parameters, so the lambda itself never reads what the caller attached to the request. Koin's own lookup may fall back to injected parameters when no definition is registered, which depends on the version and still has to be checked, but a registered UserApi probably wins over a passed one. That makes a per-request replacement impossible in the normal case, where both APIs are registered.

The need is plausible from how the module is used. The application's module list includes ReviewModule.getModule(), and IxdaLinActivityTest loads the same module next to one of its own, probably to supply substitutes for the APIs. That works for a whole Koin instance but not for a single request. Since the lambda already has the parameters in hand, the smallest useful step is to ask them first and go to the scope only when they hold nothing of the wanted type.

I considered a second module variant that looks the APIs up under named qualifiers. It would also register IxdaLinViewModel under its primary type, so loading both variants would set two definitions against each other, and callers would still have to register every replacement up front. Reading the parameters keeps one definition and leaves the choice with whoever makes the request. I match by type through ParametersHolder.getOrNull rather than by position, so a caller can pass only a RecipeApi without a placeholder for the UserApi, and the order does not matter. The same two steps apply to both APIs, so they belong in one small static helper, resolveApi, which returns Object and leaves the casts at the constructor call as they are now.

Take a scope with UserApi A and RecipeApi R registered, and a request that passes UserApi B. Today scope.get returns A and the view model is built from A and R. With the new lookup, getOrNull finds B for the first argument and nothing for the second, so the view model is built from B and R. A request with no parameters gets null from getOrNull both times, falls through to the same scope.get call with the same null arguments, and still yields A and R.

A few edges matter. A parameter of an unrelated type should not match and is skipped, so the scope is used. One object that implements both interfaces serves both arguments, which is reasonable. If an API is neither passed nor registered, the scope lookup is still what runs, so its failure is the one callers get now. The holder is non-null in Koin's Kotlin definition type, so I add no check for it. The comment saying both APIs must be registered before the first request stops being strictly true, because a passed API is never looked up in the scope, so it and the class description need new wording.

A test should load the module with registered fakes, then request the view model with no parameters, with only a UserApi, with only a RecipeApi, and with both in reversed order, checking which instances reach it. One more case should leave UserApi unregistered and pass it in, and one should follow a parameterised request with a plain one, to pin down that the replacement does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that registers a factory for IxdaLinViewModel, so each injection gets a new
- * view model built from a UserApi and a RecipeApi resolved from the same scope. The module is
+ * view model built from a UserApi and a RecipeApi. Each of the two is taken from the injection
+ * parameters when the caller passes one there, and from the resolving scope otherwise. The module is
  * created once in a static field by passing the configuration lambda to Koin's module builder, and
  * getModule hands out that same instance. The lambda's invoke casts its argument to Module and
  * runs configure, which assembles the bean definition in the root scope and indexes it under its
@@ -33,17 +34,32 @@
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
             // Empty secondary types, so the view model is resolvable only by its own class.
             List list = kotlin.collections.CollectionsKt.emptyList();
-            // Dependencies are resolved when the factory runs, so UserApi and RecipeApi must be
-            // registered in a loaded module before the view model is first requested.
+            // Dependencies are resolved when the factory runs, so a UserApi or RecipeApi that is
+            // not passed as an injection parameter must be registered in a loaded module before
+            // the view model is first requested.
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxdaLinViewModel.class), null, (scope, parameters) -> new IxdaLinViewModel(
-                    (UserApi) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserApi.class), null, null),
-                    (RecipeApi) ((org.koin.core.scope.Scope) scope).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeApi.class), null, null)
+                    (UserApi) resolveApi((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters, UserApi.class),
+                    (RecipeApi) resolveApi((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters, RecipeApi.class)
             ), kind, list);
             org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
             // Indexing under the primary type is what lets a request for IxdaLinViewModel find
             // this factory.
             $this$module.indexPrimaryType(factory);
             new org.koin.core.definition.KoinDefinition($this$module, factory);
+        }
+
+        /*
+         * Finds the API of the given type for one view model. An instance passed with the request
+         * wins over the registered one, and only for that request.
+         */
+        private static Object resolveApi(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<?> type) {
+            kotlin.reflect.KClass<?> apiClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            // Matching is by type, so callers may pass either API alone or both in any order.
+            Object supplied = parameters.getOrNull(apiClass);
+            if (supplied != null) {
+                return supplied;
+            }
+            return scope.get(apiClass, null, null);
         }
 
         @Override
